In the Reference process, leaving zoom from the popup menu always switches the editor to the reference tool, whatever tool was in use when zoom was entered. Someone who zooms in while working with, say, a selection tool has to pick that tool again afterwards. Leaving a zoom that was entered through this menu item should bring back the tool that was active before it. If the reference tool was active, or zoom was entered some other way, leaving it should still give the reference tool as today. This should work for both 1D and 2D spectra.

The action is a toggle, but it only remembers half of what a toggle needs. `inZoom` says whether a zoom tool is active, and nothing records what was active before. On the way out, `run` therefore has a single answer per dimension: a new `Reference1DTool` for `DIM_1` and a new `Reference2DTool` for `DIM_2`. On the way in it calls `domain.setActiveTool` with a new zoom tool, and the tool being replaced is dropped without anyone looking at it.

That would be fine if zoom could only be entered from the reference tool, but `refreshZoomFlag` says otherwise. It treats every tool that is not one of the two zoom tools as not zoomed, so the enter branch is open from any of them. Take a 1D workspace with a GEF selection tool active. The first run installs `DPPartZoomInTool`, the next enablement check sets `inZoom` to true, and the second run installs `Reference1DTool`. The user ends on a tool they had not chosen.

The moment of entering zoom is the only point where the earlier tool is still known, so that is where I record it. Both dimension branches go through one small helper, `startZoom`, which reads `domain.getActiveTool()`, stores it and then installs the zoom tool it was given. With the same selection tool in 1D, `toolBeforeZoom` now holds that tool, and the second run passes the very same instance back to `setActiveTool`. Handing a tool back to a GEF edit domain is ordinary use, because the domain deactivates the outgoing tool and activates the incoming one.

Remembering the earlier tool alone is not safe. Suppose this action enters zoom from the selection tool, something else then switches the editor to another tool, and later a zoom tool is activated by a different route. `inZoom` is true again, and a bare record would bring back a tool from an earlier, finished zoom. So I also keep the zoom tool instance that this action installed, and `takeToolBeforeZoom` only answers when the domain's active tool is that same object. An identity comparison is right here, since a class check would accept any zoom tool.

The same comparison covers the case where one action object serves more than one editor, which I cannot rule out. If zoom is entered in editor A and then in editor B, the record belongs to B. Leaving zoom in A finds a different active tool, gets null and installs the reference tool, which is today's result. The record is left in place in that case, so B still gets its own tool back. A map per domain would remember both, but it would hold on to tools of closed editors for a rare gain.

Reference tools are deliberately not remembered. They are constructed with a figure handler, and that handler is probably tied to the current reference view, so an old instance could work against a handler that has since been replaced. If a `Reference2DTool` is active when zoom starts in a 2D workspace, `toolBeforeZoom` stays null, and leaving zoom builds a new `Reference2DTool` with the handler just fetched, exactly as the present lines do.

The flag can also be out of date, because only `refreshZoomFlag` changes it. If `run` is triggered twice with no enablement check between, `inZoom` is still false while a zoom tool is already active. Remembering that zoom tool would make leaving zoom lead back into zoom. `startZoom` therefore treats a zoom tool like a reference tool and records nothing, so the later exit falls back to the reference tool. I considered having `run` refresh the flag first, but that would change what a second press does, which is a separate question.

The test for a zoom tool is now needed in two places, so I move the pair of `instanceof` checks into `isZoomTool` and let `refreshZoomFlag` use it. The result is the same for every tool, including null, and the menu text still follows from it. No new text is needed, because the exit label does not say which tool comes next.

For a dimension other than `DIM_1` and `DIM_2`, entering zoom still does nothing, so nothing is recorded either. The exit branch now looks for a remembered tool before it looks at the dimension, so the old remark that both branches leave the tool alone no longer holds strictly, and I reword it. The worked example in the exit branch and the opening description need the same care.

A test should drive the toggle with an enablement check between runs. It should pin that a selection tool comes back as the same instance in 1D and in 2D, that starting from a reference tool ends on a new reference tool of the right variant, and that a zoom tool installed directly on the domain also leads to the reference tool. One more case should run the action twice without a check and confirm that leaving zoom afterwards does not land on a zoom tool.

@@ -1,6 +1,7 @@
 /*
  * Popup action that switches the diagram editor's active tool between a zoom-in tool and the
- * reference tool while the active workspace is in the Reference process state. calculateEnabled
+ * tool used before it, or the reference tool if none is remembered, while the active workspace
+ * is in the Reference process state. calculateEnabled
  * accepts only a 1D or 2D diagram editor page in that state. As a side effect it calls
  * refreshZoomFlag, which reads the current tool to set inZoom and the menu text. run uses that
  * flag to install the opposite tool, picking the 1D or 2D variant from the processing dimension.
@@ -29,6 +30,7 @@
 import com.solrotra.nmr.process.diagram2d.tools.DPPartZoomInTool2D;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.Tool;
 
 public class ZoomAction extends DPAbstractAction {
 
@@ -41,6 +43,14 @@
 	 * it, and run never does.
 	 */
 	private boolean inZoom = false;
+	/**
+	 * The zoom tool this action installed last, or null.
+	 */
+	private Tool zoomTool = null;
+	/**
+	 * The tool that zoomTool replaced; null when leaving the zoom should give a new reference tool.
+	 */
+	private Tool toolBeforeZoom = null;
 	
 	public ZoomAction() {
 		super();
@@ -79,19 +89,22 @@
 		// variant, and which handler cast, is used.
 		CommonStruct.Dimension dimension = NmrDataCenter.getInstance().getActiveWorkSpace().getDimension(CommonStruct.ParaType.PROC);
 		if (inZoom) { //退出放大状态
-			// Example: inZoom true in a 1D workspace installs Reference1DTool with the handler
+			// Without a remembered tool, a 1D workspace gets a Reference1DTool with the handler
 			// cast to CalPivotFigHandler; in 2D the handler must be a CalPivotFigHandler2D.
-			if(dimension.equals(CommonStruct.Dimension.DIM_1))
+			Tool previousTool = takeToolBeforeZoom(domain);
+			if(previousTool != null)
+				domain.setActiveTool(previousTool);
+			else if(dimension.equals(CommonStruct.Dimension.DIM_1))
 				domain.setActiveTool(new Reference1DTool((CalPivotFigHandler) figureHandler));
 			else if(dimension.equals(CommonStruct.Dimension.DIM_2))
 				domain.setActiveTool(new Reference2DTool((CalPivotFigHandler2D) figureHandler));
 		} else { //进入放大状态
-			// Dimensions other than DIM_1 and DIM_2 leave the active tool unchanged in both
-			// branches.
+			// Dimensions other than DIM_1 and DIM_2 never start a zoom; in the branch above they
+			// change the active tool only if there is a remembered one.
 			if(dimension.equals(CommonStruct.Dimension.DIM_1))
-				domain.setActiveTool(new DPPartZoomInTool());
+				startZoom(domain, new DPPartZoomInTool());
 			else if(dimension.equals(CommonStruct.Dimension.DIM_2))
-				domain.setActiveTool(new DPPartZoomInTool2D());
+				startZoom(domain, new DPPartZoomInTool2D());
 		}
 	}
 
@@ -113,11 +126,44 @@
 		return null;
 	}
 
+	/**
+	 * Installs the given zoom tool and remembers the tool it replaces.
+	 */
+	private void startZoom(EditDomain domain, Tool newZoomTool) {
+		Tool previousTool = domain.getActiveTool();
+		// A reference tool is bound to its figure handler, so a new one is built on leaving the
+		// zoom. A zoom tool is no place to return to.
+		if (isZoomTool(previousTool) || previousTool instanceof Reference1DTool || previousTool instanceof Reference2DTool) {
+			previousTool = null;
+		}
+		toolBeforeZoom = previousTool;
+		zoomTool = newZoomTool;
+		domain.setActiveTool(newZoomTool);
+	}
+
+	/**
+	 * Returns the remembered tool and forgets it, or returns null if the active tool is not the
+	 * zoom tool that this action installed last.
+	 */
+	private Tool takeToolBeforeZoom(EditDomain domain) {
+		if (zoomTool == null || domain.getActiveTool() != zoomTool) {
+			return null;
+		}
+		Tool previousTool = toolBeforeZoom;
+		toolBeforeZoom = null;
+		zoomTool = null;
+		return previousTool;
+	}
+
+	private boolean isZoomTool(Tool tool) {
+		return tool instanceof DPPartZoomInTool || tool instanceof DPPartZoomInTool2D;
+	}
+
 	private void refreshZoomFlag() {
 		EditDomain domain = getEditDomain();
 		// Any tool other than the two zoom tools, including both reference tools, counts as not
 		// zoomed.
-		if (!(domain.getActiveTool() instanceof DPPartZoomInTool) && !(domain.getActiveTool() instanceof DPPartZoomInTool2D)) {
+		if (!isZoomTool(domain.getActiveTool())) {
 			inZoom = false;
 			setText(Messages.enterZoom);
 		} else {
